The test helper that builds a quiz from a question file can type answers into the answer sheet and read its labels, but it has no way to read the sheet's inputs back. A test cannot check what a text field or select holds after entering, marking or restoring, and it cannot see which items a select offers. The latter matters because a select quietly ignores an answer it does not list. Tests need both: the current contents of every input in order, and the choices of every select. Reading them should work on a whole quiz and on any container, such as an applet's content pane.

Today the helper has one way in and one way out. `enter` walks the sheet with `find(sheet, JTextField.class, JComboBox.class)`. It calls `setText` on each text field and `setSelectedItem` on each select. `labels` collects the text of every `JLabel`, each followed by a comma. Nothing reads a text field's contents or a select's selection. Nothing lists a select's items. So a test that enters answers has to trust that they landed. A test about a sheet after marking or after a reset has nothing to compare against.

The gap is sharpest for selects. `setSelectedItem` on a select that is not editable and does not list the given item leaves the old selection in place and reports nothing. The helper also has no way to show what a select offers. A test author who passes the wrong choice string gets no signal, and the fault only appears later as an unexpected judge from `mark`.

I want to add two readers that sit beside `labels` and follow its style. `entered(Container)` gives, in the same order `enter` uses, the text of each text field or the selected item of each select, each followed by a comma. `choices(Container)` gives, for each select in order, its items joined by slashes, then a comma. The same comma-terminated shape as `labels` means a test can assert the whole sheet with one string. Both take a `Container`, like `labels` and `enter`, so they work on `quiz.iaui.get_gui()` and also on an applet's content pane. I also want instance forms, `entered()` and `choices()`, that read `iaui.get_gui()`. A test that only has a `Quiz` then does not need to reach into its fields.

One option is to make `enter` check its own work and throw when a select does not take the input. That would catch mistakes right away, but it changes what existing calls get. Some tests enter empty strings or free text across a mixed row of fields and selects. I cannot be sure that every one of those selects lists the given string. Failing them now would break tests that pass today. Reading values back leaves `enter` exactly as it is and lets each test decide what to assert. `enter` keeps its body. It only gains a comment that points to the new reader.

To share the dispatch between field and select, I add a private `value(Component)`. It returns `getText()` for a `JTextField`. For a select it returns the string of `getSelectedItem()`, or an empty string when nothing is selected, so the output never contains "null". `entered` maps `value` over the same `find` call that `enter` uses. That keeps the order identical by construction, so the nth entry always corresponds to the nth input given to `enter`. `choices` calls `find(c, JComboBox.class)` and reads `getItemCount` and `getItemAt`. Because `find` does not look inside a component it has matched, a select's inner parts are never counted as extra inputs.

Edge cases: a sheet with no selects gives an empty `choices` string. A sheet with no inputs gives an empty `entered` string. A select with no items contributes just a comma. An item whose text contains a slash or comma would make the joined text ambiguous. That is acceptable for a test aid, and it matches how `labels` already treats commas in label text.

Take an example. The quiz built from `Quiz.file("<answer><ans_text answer=\"a\"/></answer>")` has one text field. Today, after `Quiz.enter(quiz.iaui.get_gui(), "a")`, a test can only learn the result by marking. With the new readers, `quiz.entered()` gives "a," and `quiz.choices()` gives "", because there is no select. Before any entry, `entered()` gives ",". Whether the text survives `move_ui_text` and marking probably depends on that code, and a test should confirm it rather than assume it.

Tests to add next: one that enters into a mixed sheet and checks that `entered` echoes the inputs, one that lists a select's `choices`, and one that enters a string a select does not list and shows `entered` still giving the previous selection. No existing call changes. `enter`, `find`, `labels`, `file` and `mark` keep their signatures and results. The class comment changes to say the helper can now read the sheet back as well as fill it in.

@@ -11,7 +11,10 @@
 
 import org.xml.sax.InputSource;
 
-/** A question file read as oqplay.read_xml reads it, into a real answer sheet and right answers. */
+/**
+ * A question file read as oqplay.read_xml reads it, into a real answer sheet and right answers,
+ * with ways to fill in the sheet and to read back what its inputs hold and offer.
+ */
 class Quiz {
 	final Settings settings = new Settings();
 	final Cinansui iaui;
@@ -37,6 +40,17 @@
 		return judges;
 	}
 
+	/** What the answer sheet's inputs hold now, as entered gives it. */
+	String entered() {
+		return entered(iaui.get_gui());
+	}
+
+	/** What the answer sheet's selects offer, as choices gives it. */
+	String choices() {
+		return choices(iaui.get_gui());
+	}
+
+	/** Fills the text fields and selects of the sheet in order with the inputs; entered reads them back. */
 	static void enter(Container sheet, String... inputs) {
 		List<Component> ui = find(sheet, JTextField.class, JComboBox.class);
 		for (int i = 0; i < inputs.length; i++) {
@@ -45,6 +59,14 @@
 			else
 				((JComboBox<?>) ui.get(i)).setSelectedItem(inputs[i]);
 		}
+	}
+
+	/** The text a text field holds or the item a select shows, empty when it shows none. */
+	private static String value(Component input) {
+		if (input instanceof JTextField)
+			return ((JTextField) input).getText();
+		Object item = ((JComboBox<?>) input).getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	/** The components of the given kinds, in the order they were added, not looking inside them. */
@@ -70,6 +92,26 @@
 		return text;
 	}
 
+	/** The texts of the text fields and the selected items of the selects, in the order enter fills them, each followed by a comma. */
+	static String entered(Container c) {
+		String text = "";
+		for (Component input : find(c, JTextField.class, JComboBox.class))
+			text += value(input) + ",";
+		return text;
+	}
+
+	/** The items each select offers, in order, joined by slashes, each select followed by a comma. */
+	static String choices(Container c) {
+		String text = "";
+		for (Component select : find(c, JComboBox.class)) {
+			JComboBox<?> box = (JComboBox<?>) select;
+			for (int i = 0; i < box.getItemCount(); i++)
+				text += (i > 0 ? "/" : "") + box.getItemAt(i);
+			text += ",";
+		}
+		return text;
+	}
+
 	/** A question file with one question_body holding the given answer parts. */
 	static String file(String answers) {
 		return "<questions><question_body><question_text>Q</question_text>" + answers + "</question_body></questions>";
